When a code check ends without success, the login code screen does not recover properly. If the user changes a complete code to an incomplete one while the check is running, that check is dropped, yet the screen keeps showing the loading state. If a check fails, for example on a connection error, entering the same code again right away is silently ignored, although the code may still be good. An abandoned check should stop the loading state, and a failed code should be accepted again. Repeats during a running check or after a success must still be ignored, and the error messages should stay as they are.

Each entered code goes through two steps here. First, `distinctUntilChanged` drops an `EnterCode` that equals the one just before it. Then a `switchMap` runs `LoginAction`, which either echoes an invalid code as `LoginState.Code` or calls `loginHelper`. Both steps are sound while a check is running or after it has succeeded. The trouble starts when a check ends in some other way, because neither step, nor the reducer, fully takes that ending into account.

The first gap is the abandoned check. `switchMap` disposes an unfinished login as soon as another code arrives, so the disposed login never delivers a result. If the new code is invalid, the only state that follows is `LoginState.Code`, and the reducer answers it with a copy that changes `code` and nothing else. The `loading = true` set by `WaitingForCodeValidation` therefore survives, and no later result from the disposed login can clear it.

Concretely, suppose "123456" is valid and "12345" is not. Entering "123456" gives a state with that code, no error and `loading = true`. If the user deletes the last digit before the answer arrives, the present reducer produces `code = "12345"` with `loading` still true, and the flag stays that way until a check of another valid code fails. With the new branch the same input gives `code = "12345"` and `loading = false`.

Setting `loading = false` in the `Code` branch is safe, because `LoginAction` returns `LoginState.Code` only as a replacement for whatever login the `switchMap` was running before. By the time the reducer sees it, there is no check left for the flag to describe. I deliberately leave `error` alone in that branch. A failure clears the code, and the view probably reports the emptied field as a new entry, so clearing the error there could wipe the message almost as soon as it appears.

The second gap is the failed check. `distinctUntilChanged` compares only the codes and knows nothing about the result. Say "123456" is sent and `loginHelper` ends with a connection error. The reducer clears the code, shows an error and stops loading. If the next `EnterCode` is "123456" again, it equals the previous one and is dropped, so the user gets no request and no feedback. Whether this happens on every retry depends on the view: if it emits partial codes in between, the comparison is reset by accident. A pasted or filled-in code can probably arrive without such intermediate values, and the presenter should not rely on them.

Under the new lines, the failure releases "123456" before `LoginError` travels on. The second `EnterCode("123456")` is then admitted, `WaitingForCodeValidation` clears the error and sets loading, and a new request goes out. I apply this to every failure, including one where the server rejects the code. Repeating a rejected code will probably fail again, but a user who enters it deliberately should see an answer rather than a dead field.

Simply removing `distinctUntilChanged` would be shorter, but it would break the part that works. A repeated intent during a running check would make `switchMap` dispose that login and start another with the same code, and a repeat after a success would log in a second time. So the filter has to stay, and it needs to learn one more fact, namely whether the last code's login has failed.

That is why I replace the operator with a small `CodeGate`, which remembers the last admitted `EnterCode`. `admit` refuses an equal code and otherwise stores the new one, which matches the old comparison, since both use `equals`. `settle` receives each result of a login and forgets the code only when the result is a `LoginError`. After a `LoginSuccess` the code stays remembered, so a repeat is still refused.

The memory must not outlive a subscription, just as the operator's own memory does not. `publish` with a selector invokes that selector for each subscriber, so creating the gate inside `ResultsTransformer.apply` gives every subscriber a fresh one. A property on the presenter would be worse in two respects. It would be shared between subscriptions, and it would also need care with initialization order if the streams are set up during construction.

Threading needs some thought. `admit` runs wherever the intents arrive, while `settle` may run on whichever thread `loginHelper` uses for its result, so the gate holds its value in an `AtomicReference`. Calls to `admit` are serial because an Rx stream delivers its items one at a time, so its read followed by a write has only `settle` to compete with. If the failure lands between the two, the new code is stored anyway, which is the right result.

A late failure must not release the wrong code. Suppose a login for "123456" is replaced by one for another code, and the old failure still slips through during disposal. `compareAndSet` compares references, so it clears the value only if the gate still holds that very `EnterCode` instance. A code entered later stays remembered, even if it has equal text but is a separate instance. `admit` also keeps the original instance when it refuses a repeat, so the running login can still release its own code.

There is a third kind of ending to cover. An outcome that is not a `LoginResult` is mapped to `LoginState.Loading` today, and the reducer then treats `Loading` as a failure by building a `LoginException` with reason `INCORRECT`. If I kept that, the gate would have to know that a state named `Loading` really means failure. Instead, the new `toLoginState` returns a `LoginError` carrying the same exception. The reducer passes `errorResult` to the same `toErrorState`, clears the code and stops loading, so the screen shows what it shows today. The special `Loading` branch then has no producer here and can go.

The order of operators within the login matters as well. `doOnNext` comes after `onErrorReturn`, so it sees thrown errors and unexpected outcomes alike as `LoginError`. It also runs before the result leaves the `switchMap`, so a view that reacts to the error by submitting the same code at once is not refused. `startWithItem` follows it, because the waiting state says nothing about the outcome. The login view model factory only passes the request and the helper, so it needs no change.

Tests should pin down the endings separately, with a helper whose result the test controls. A valid code followed by an invalid one before the answer must yield `loading = false` and keep the typed text. The same code after an error must reach the helper twice, and so must one after an outcome that is not a `LoginResult`. An equal code during a running check, or after a success, must reach it only once. Finally, the error shown for an outcome that is not a `LoginResult` should be compared with the present one, since that path now goes through a different state.

@@ -1,7 +1,8 @@
 /*
  * An MVI view model for entering a login verification code. CodeState intents pass through
- * transformEvents, where distinct EnterCode intents reach a switchMap. The switchMap either echoes
- * an invalid code or calls loginHelper. StateReducer folds each resulting LoginState into
+ * transformEvents, where EnterCode intents pass a CodeGate on their way to a switchMap. The gate
+ * drops a repeat of the last code unless the login with that code has failed. The switchMap either
+ * echoes an invalid code or calls loginHelper. StateReducer folds each resulting LoginState into
  * LoginViewState, which is observed on the given scheduler. Meanwhile, toActions turns each
  * LoginSuccess into a Done event.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Turns entered codes into LoginState results, folds them into LoginViewState, and emits each
@@ -57,20 +59,26 @@
     override fun transformEvents(): ObservableTransformer<CodeState, LoginState> = ObservableTransformer { transformResults(it) }
 
     /**
-     * publish lets ResultsTransformer work on one shared subscription to the intent stream.
+     * publish lets ResultsTransformer work on one shared subscription to the intent stream. It
+     * applies the transformer anew for each subscriber.
      */
     private fun transformResults(intent: Observable<CodeState>): Observable<LoginState> =
         intent.publish(ResultsTransformer(this))
 
     /**
      * switchMap disposes an unfinished login when a new code arrives, so only the latest code's
-     * results reach the reducer.
-     */
-    private fun handleLoginCodes(codes: Observable<CodeState.EnterCode>): Observable<LoginState> =
-        codes.switchMap(LoginAction(this))
-
-    private fun createCodeHandler(): ObservableTransformer<CodeState.EnterCode, LoginState> =
-        ObservableTransformer { handleLoginCodes(it) }
+     * results reach the reducer. The gate comes first, so a dropped repeat does not dispose the
+     * login that is already running for the same code.
+     */
+    private fun handleLoginCodes(
+        codes: Observable<CodeState.EnterCode>,
+        gate: CodeGate
+    ): Observable<LoginState> =
+        codes.filter { gate.admit(it) }
+            .switchMap(LoginAction(this, gate))
+
+    private fun createCodeHandler(gate: CodeGate): ObservableTransformer<CodeState.EnterCode, LoginState> =
+        ObservableTransformer { handleLoginCodes(it, gate) }
 
     override fun toActions(): ObservableTransformer<LoginState, Done> =
         ObservableTransformer { mapToSuccessEvents(it) }
@@ -89,8 +97,10 @@
         return results.scan(viewState.value ?: LoginViewState(), LoginPresenter.StateReducer(this)).distinctUntilChanged()
     }
 
-    private class LoginAction(private val loginPresenter: LoginPresenter) :
-        Function<CodeState.EnterCode, Observable<LoginState>> {
+    private class LoginAction(
+        private val loginPresenter: LoginPresenter,
+        private val gate: CodeGate
+    ) : Function<CodeState.EnterCode, Observable<LoginState>> {
 
         override fun apply(param: CodeState.EnterCode): Observable<LoginState> {
             // A code failing isValid(true) is only echoed as LoginState.Code, and loginHelper is
@@ -101,22 +111,27 @@
 
             // The request is copied with the entered code. The stream emits
             // WaitingForCodeValidation first, then the mapped outcome. Any error becomes
-            // LoginError instead of ending the stream.
+            // LoginError instead of ending the stream. The gate is told about each result before
+            // the reducer, so a failed code can be entered again as soon as the error shows.
             return loginPresenter.loginHelper
                 .login(loginPresenter.loginRequest.copy(verificationCode = param.code))
                 .toObservable()
-                .map(
-                    (Function<LoginOutcome, LoginState> {
-                        // Any outcome other than LoginResult becomes Loading.
-                        when (it) {
-                            is LoginResult -> LoginState.LoginSuccess(loginResult = it)
-                            else -> LoginState.Loading
-                        }
-                    })
-                )
+                .map { toLoginState(it) }
                 .onErrorReturn(LoginPresenter.LoginAction.ErrorMapper)
+                .doOnNext { gate.settle(param, it) }
                 .startWithItem(LoginState.WaitingForCodeValidation(param.code))
         }
+
+        /**
+         * Any outcome other than LoginResult counts as a failed login.
+         */
+        private fun toLoginState(outcome: LoginOutcome): LoginState =
+            when (outcome) {
+                is LoginResult -> LoginState.LoginSuccess(loginResult = outcome)
+                else -> LoginState.LoginError(
+                    errorResult = LoginResponse.LoginException(LoginResponse.LoginException.Reason.INCORRECT)
+                )
+            }
 
         private object ErrorMapper : Function<Throwable, LoginState> {
             override fun apply(param: Throwable): LoginState = LoginState.LoginError(errorResult = param)
@@ -127,11 +142,10 @@
         Function<Observable<CodeState>, Observable<LoginState>> {
 
         override fun apply(param: Observable<CodeState>): Observable<LoginState> {
-            // Consecutive equal EnterCode intents are dropped, so the same code repeated does not
-            // restart the login.
+            // The gate is created here and not in the presenter, so that each subscriber starts
+            // without a remembered code.
             return param.ofType(CodeState.EnterCode::class.java)
-                .distinctUntilChanged()
-                .compose(loginPresenter.createCodeHandler())
+                .compose(loginPresenter.createCodeHandler(CodeGate()))
         }
     }
 
@@ -140,17 +154,44 @@
             Done(result = param.loginResult)
     }
 
+    /**
+     * Remembers the last admitted code and refuses an equal one, so that a repeat does not restart
+     * the login. A failed login makes the gate forget its code. Codes and login results may arrive
+     * on different threads, hence the AtomicReference.
+     */
+    private class CodeGate {
+
+        private val lastCode = AtomicReference<CodeState.EnterCode?>(null)
+
+        fun admit(code: CodeState.EnterCode): Boolean {
+            if (lastCode.get() == code) {
+                return false
+            }
+            lastCode.set(code)
+            return true
+        }
+
+        fun settle(code: CodeState.EnterCode, result: LoginState) {
+            // compareAndSet compares references, so a late failure does not release a code that
+            // was entered after it.
+            if (result is LoginState.LoginError) {
+                lastCode.compareAndSet(code, null)
+            }
+        }
+    }
+
     private class StateReducer(private val loginPresenter: LoginPresenter) :
         BiFunction<LoginViewState, LoginState, LoginViewState> {
 
         override fun apply(viewState: LoginViewState, event: LoginState): LoginViewState {
-            // Code updates only the text, while WaitingForCodeValidation clears the error and sets
-            // loading. LoginError and Loading both clear the code and stop loading. Loading builds
-            // an INCORRECT LoginException, which toErrorState maps to the general login_error
-            // message. Other events leave the state unchanged.
+            // Code updates the text and stops loading, because the switchMap has disposed any login
+            // that was still running. It keeps an earlier error. WaitingForCodeValidation clears
+            // the error and sets loading. LoginError clears the code, sets the error and stops
+            // loading. Other events leave the state unchanged.
             return when (event) {
                 is LoginState.Code -> viewState.copy(
-                    code = event.code
+                    code = event.code,
+                    loading = false
                 )
                 is LoginState.WaitingForCodeValidation -> viewState.copy(
                     code = event.code,
@@ -162,13 +203,6 @@
                     error = loginPresenter.toErrorState(event.errorResult),
                     loading = false
                 )
-                is LoginState.Loading -> viewState.copy(
-                    code = "",
-                    error = loginPresenter.toErrorState(
-                        LoginResponse.LoginException(LoginResponse.LoginException.Reason.INCORRECT)
-                    ),
-                    loading = false
-                )
                 else -> viewState
             }
         }
